A maintenance step has no single way to discard its recorded result so the step can be redone. Today the operation, remarks, both image paths and both upload keys have to be cleared one by one. Clearing the operation also loses the default choice that a non-key step gets from its first item. Steps should be able to return to their freshly loaded state in one call.

A step's recorded result is spread over six string fields: operation, remarks, beforeImgPath, afterImgPath, beforeImgKey and afterImgKey. Each setter skips null and "null" but accepts an empty string. Clearing a step therefore means one setter call per field, and the list screen probably already does part of this with setBeforeImgKey(""), setAfterImgKey("") and setAfterImgPath(""). Any such sequence can easily miss a field. Worse, the operation cannot really be put back. addOpItem picks the first accepted item as the default operation, but only at the moment the first item is added, when operation is empty and isKeyOp is false. Once items exist, calling setOperation("") leaves the step with an empty operation for good, so checkFinished returns false for a step that was finished when it was loaded.

I want one method on the step that clears every result field and then applies the same default that addOpItem applies. One option is to route addOpItem through a shared helper. I am not doing that, because the condition in addOpItem tests opItems.size() == 0 before the add. A helper that fills an empty operation whenever items exist would act differently after setOpItems followed by addOpItem, and that path has to keep behaving as it does today. So addOpItem keeps its body, its comment gains a sentence pointing to the reset, and the new method lives next to the other result accessors, just before checkFinished.

The reset touches only result state. Title, description, type, moduleId, the item list and the key flag stay as they are, because they describe the step and not what was done to it. The default applies only when the step is not a key step, which matches addOpItem. A key step is finished only once it has an after-image key, so it should start with an empty operation. setOpItems stores its list without filtering, so the list may be null or hold a null or "null" first entry. I check for each of these so that operation never becomes null. If it did, checkFinished would throw on operation.isEmpty(). The method returns this, like the other setters, so it can be chained.

Take a non-key step with items "On" and "Off", operation "Off", remarks "loose" and afterImgKey "k1". Today, clearing it by hand with setOperation("") gives operation "", and checkFinished returns false. After the reset, operation is "On", remarks and all four image fields are "", and checkFinished returns true, as it did right after loading. For a key step with afterImgKey "k1" and operation "On", the reset gives operation "" and afterImgKey "", so checkFinished returns false until a new after image is uploaded.

A test should cover both of those cases. It should also cover a non-key step whose list was set to null or starts with null, where operation must end up as "" and not null. It should check that opItems keeps the same list and contents after the reset. No caller changes, since the method is new and the existing setters behave as before.

@@ -133,7 +133,8 @@
      * The first accepted item becomes the default operation when no operation is set and the step
      * is not a key step. setKeyOp and setOperation must therefore be called before the items if
      * they are to prevent this. Example: on a non-key step with an empty operation, adding "On"
-     * and then "Off" leaves the operation as "On".
+     * and then "Off" leaves the operation as "On". resetResult restores this same default after
+     * the result has been cleared.
      */
     public MaintenanceOp addOpItem(String item) {
         if(item != null && !item.equals("null")) {
@@ -194,6 +195,28 @@
     public MaintenanceOp setAfterImgKey(String afterImgKey) {
         if(afterImgKey != null && !afterImgKey.equals("null")) {
             this.afterImgKey = afterImgKey;
+        }
+        return this;
+    }
+
+    /**
+     * Clears the recorded result so the step can be redone: operation, remarks, both image paths
+     * and both upload keys go back to empty strings. A non-key step whose first item is usable
+     * then gets that item as its operation again, the default addOpItem picks. Title,
+     * description, type, items and the key flag stay as they are.
+     */
+    public MaintenanceOp resetResult() {
+        operation = "";
+        remarks = "";
+        beforeImgPath = "";
+        afterImgPath = "";
+        beforeImgKey = "";
+        afterImgKey = "";
+        if(!isKeyOp && opItems != null && !opItems.isEmpty()) {
+            String first = opItems.get(0);
+            if(first != null && !first.equals("null")) {
+                operation = first;
+            }
         }
         return this;
     }
